While it is being dragged, the layout does not reliably stay under the finger. Fractions of a pixel are dropped on every move, so slow drags drift up and left. A move that arrives before the previous one has been laid out loses distance. After the finger overshoots the parent's edge and comes back, the grip has shifted. If the dragging finger lifts while another is down, the layout jumps. A drag should keep the grip it started with, to the nearest pixel, and continue without a jump under a remaining finger. The listener should still receive every new position.

The move handling builds each new position from the previous one. It takes `getLeft()` and `getTop()`, adds the distance between this event and the last raw coordinates, casts to int, and then stores the current raw coordinates for the next round. Whatever one step loses is lost for good, because the next step starts from the lossy result and from a finger position that claims the whole distance was used. Every drift I can find here comes from that one habit.

The cast is the plainest case. Say the layout is at left 100 and the finger moves right by 0.6 of a pixel ten times, with a layout pass after each. Every step computes about 100.6 and casts it to 100, so the finger has travelled 6 pixels and the layout none. Going left at the same speed, each step computes about 99.4 from 100 and gets 99, so after ten moves the layout is at 90 although the finger has only gone 6. Slow drags therefore stall in one direction and run ahead in the other.

The second loss is timing. `setLayoutParams` only requests a layout; `getLeft()` keeps its old value until the pass has run. If two moves of 20 pixels arrive before that, the first asks for 120 from 100, and the second again reads 100 and asks for 120. The finger is 40 pixels away from where it started and the layout ends 20 away. How often this happens depends on how events and frames line up, so I treat it as possible rather than constant.

The third is the edge. The comment on the clamp has a useful example: parent width 1000, own width 300, left 650 moved by 100 gives 750, clamped to 700. If the finger then comes back by 50, the present lines start from 700 and land on 650. The finger is still 50 to the right of where it grabbed the layout, so the right answer is 650 plus 50, which is exactly 700. Today each overshoot moves the grip to a different spot on the layout.

The fourth is multi-touch. `getRawX()` without an index reports the first pointer of the event. Suppose the first finger drags from 500 to 560 and takes the layout from 100 to 160, while a second finger rests at 900. When the first lifts, the second becomes the first pointer, and the next move reads 900 against a stored 560. That adds 340 and asks for 500 before clamping. Nobody moved anything, yet the layout leaps across the parent.

I considered patching these separately, for instance by keeping the fractional remainder and reading the margin instead of `getLeft()`. That leaves several corrections that must agree with each other, and the margin need not match the actual position before the first move if a gravity placed the layout. Measuring from the grab is simpler. I keep the finger's screen position and the layout's left and top from the moment the drag is set up, and every move computes grab position plus total finger travel. No step depends on an earlier one, so the first three losses disappear together. The ten small moves now give 106 to the right and 94 to the left, the two unlaid moves give 140, and the return from the edge gives 700.

I also replace the cast with `Math.round`. With a fixed origin, truncation could no longer accumulate, but it would still favour one side by up to a pixel, and rounding gives the nearest one. A caller can notice that as a difference of a pixel in what the listener receives, which is part of what is being asked for.

For several fingers I need to know which one is dragging, so I remember its pointer id and look up its index on each move. When that finger lifts and others remain, I could end the drag, but the present code carries on with whatever finger is left, and stopping would take away something that works apart from the jump. So I hand over to a remaining finger and shift the grab point by the distance between the two. In the example the grab moves from 500 to 840, and 100 plus 900 minus 840 is 160, exactly where the layout already is. Both coordinates are in the pointer-up event, so no position has to be read back. If the layout was held at an edge with overshoot, the new finger inherits that overshoot, which seems consistent to me.

Reading the screen position of an arbitrary finger needs care, because the indexed `getRawX` only exists from API level 29 and I do not know the project's minimum. The difference between two fingers' local coordinates equals their difference on screen as long as the layout is neither scaled nor rotated, so I add that difference to the first finger's raw value. For the first finger itself the difference is zero and the result is the plain raw coordinate.

The handover has to happen in both touch methods. While a child holds the gesture and no move has been taken over yet, a lifting finger reaches only `onInterceptTouchEvent`; after the takeover it reaches only `onTouchEvent`. One hole remains: a child may forbid interception for a while, and the dragging finger can lift during that time. Then the remembered id is missing from the next move I see. In that case I set up the grab afresh with the event's first finger and the current position, so the layout stays where it is and follows from there.

Other behaviour stays put. A new position still goes through `setLayoutParams` and then to the listener on each move, up or cancel still ends the drag, and the down event is still left to the children. `ToolbarWindow` creates this layout and passes it the drag parameters and a listener, and none of those signatures change. One consequence I accept is that if something else repositions the layout in the middle of a drag, the next move puts it back under the finger, where today it would continue from the new place.

A test should feed synthetic events and check the margins the listener gets. I would pin the ten moves of 0.6 in both directions, two moves with no layout pass between them, the overshoot to 750 followed by a return of 50, and a handover between fingers at 560 and 900 that leaves the left margin at 160. A finger that lifts without being the dragging one should change nothing. It is also worth covering a handover before the first intercepted move, since that path runs through the other method.

@@ -1,9 +1,9 @@
 /*
  * Lets the user move this layout by pressing on its anchor child. onInterceptTouchEvent decides at
  * ACTION_DOWN whether a drag begins and takes over the gesture on the first move; onTouchEvent
- * then turns each move into new left and top margins clamped to the parent. The dragging flag and
- * the last raw coordinates carry the gesture from one event to the next, and each new position
- * goes to the listener.
+ * then turns each move into new left and top margins clamped to the parent. The dragging flag, the
+ * id of the dragging finger and the places of finger and layout at the grab carry the gesture from
+ * one event to the next, and each new position goes to the listener.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -24,7 +24,11 @@
 public class DragRelativeLayout extends RelativeLayout {
     private int anchorId = View.NO_ID;
     private int exceptChildId = View.NO_ID;
-    private float lastRawX, lastRawY;
+    // Where the dragging finger (on screen) and this layout (in its parent) were at the grab; every
+    // move is measured against these.
+    private float grabRawX, grabRawY;
+    private int grabLeft, grabTop;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private OnUpdateLayoutParamsListener onUpdateLayoutParamsListener;
 
@@ -66,8 +70,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A touch on both the anchor and the excepted child does not start a drag.
             dragging = isOn(anchorId, ev) && !isOn(exceptChildId, ev);
-            lastRawX = ev.getRawX();
-            lastRawY = ev.getRawY();
+            startGrab(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The dragging finger can lift while a child still has the gesture.
+            handOverGrab(ev);
         }
         // The DOWN itself is never intercepted, so children still get their taps; only a move
         // during a drag is taken over.
@@ -83,10 +89,18 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             ViewGroup parent = (ViewGroup) getParent();
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            // The shift is measured from the previous event, which is why the last raw coordinates
-            // are updated after every move.
-            int left = (int) (getLeft() + ev.getRawX() - lastRawX);
-            int top = (int) (getTop() + ev.getRawY() - lastRawY);
+            int index = ev.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                // The dragging finger lifted while a child held back interception; start over from
+                // here with a finger that is still down.
+                startGrab(ev);
+                index = 0;
+            }
+            // The shift is measured from the grab, not from the previous event: getLeft() and
+            // getTop() lag until the next layout pass, and what rounding or clamping takes from
+            // one move must not be missing from the next.
+            int left = Math.round(grabLeft + rawX(ev, index) - grabRawX);
+            int top = Math.round(grabTop + rawY(ev, index) - grabRawY);
             // Clamping keeps the layout inside its parent: parent width 1000, own width 300, and
             // left 650 moved by 100 gives 750, clamped to 700; a parent narrower than the layout
             // gives 0.
@@ -100,16 +114,51 @@
                 ((android.widget.FrameLayout.LayoutParams) params).gravity = android.view.Gravity.TOP | android.view.Gravity.START;
             }
             setLayoutParams(params);
-            lastRawX = ev.getRawX();
-            lastRawY = ev.getRawY();
             if (onUpdateLayoutParamsListener != null) {
                 onUpdateLayoutParamsListener.onUpdateLayoutParams(params);
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverGrab(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Up or cancel ends the drag; every event during a drag is consumed.
             dragging = false;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
+    }
+
+    /** Takes the first finger of the event as the dragging one and notes where it and this layout are. */
+    private void startGrab(MotionEvent ev) {
+        dragPointerId = ev.getPointerId(0);
+        grabRawX = ev.getRawX();
+        grabRawY = ev.getRawY();
+        grabLeft = getLeft();
+        grabTop = getTop();
+    }
+
+    /**
+     * Passes the drag to a finger that stays down when the dragging one lifts. The grab point
+     * shifts by the distance between the two, so the layout does not jump: grabbed at 500, lifted
+     * at 560 with the other finger at 900, the grab becomes 840 and the shift is still 60.
+     */
+    private void handOverGrab(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (!dragging || ev.getPointerId(lifted) != dragPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        grabRawX += rawX(ev, next) - rawX(ev, lifted);
+        grabRawY += rawY(ev, next) - rawY(ev, lifted);
+        dragPointerId = ev.getPointerId(next);
+    }
+
+    /** Screen x of any finger; getRawX() knows only the first, and getRawX(int) needs API 29. */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
     }
 
     public interface OnUpdateLayoutParamsListener {
